The Image menu's "Suppress" item is always enabled, even when the frame shows no picture. Choosing it still asks for confirmation and then clears an image that isn't there. After a removal the frame also keeps its reference to the old icon, so it never really forgets the image. A file that fails to load is treated as a loaded image too.

Suppress should be available only while the frame actually shows a usable image. It should turn off after a removal and come back when a readable image is opened. Users can then tell from the menu whether there is anything to remove.

The frame builds an "Image" menu with two items, openItem and suppressItem, which share one ButtonActionListener5. That listener calls chooseImage or removeImage on the frame. The no-argument constructor sets the texts, action commands and shared listener on the items but never their enabled state, so both stay enabled for the life of the window. The three-argument constructor, which ProjetDemo uses with its own title, itself and an icon, only stores the image and sizes the window when the icon is non-null. When it is null the frame opens with an empty label and a Suppress item that still works.

Choosing Suppress with nothing shown runs the whole removeImage path. It shows the confirmation dialog. On confirmation it computes a size from image, or from the label when image is null, installs a ScaledImageIcon with a null image on both labels, sets projet.icon to null and projet.imageName to "". Nothing visible changes, but the user was asked to confirm the removal of a schema that was not there. That is confusing.

removeImage also never clears the frame's own image field. After a confirmed removal the label is empty, but image still holds the old icon. A second Suppress therefore takes its size from that stale icon and asks again. The frame has no reliable notion of whether it currently shows a picture. I have to fix that before any menu state can depend on it.

chooseImage has a further case. It builds a new ImageIcon from dir plus the chosen name and never checks whether the file decoded. ImageIcon reports a width and height of -1 for a file it cannot read. The existing code then sets bounds of 4 by 49 (width + 5, height + 50) and stores that icon in the project. I am not changing that path here: reporting a bad file needs a new dialog text and a decision about whether the project should keep the old picture. Both are out of scope. But for deciding whether there is something to suppress, an icon with a non-positive width must count as no image.

So I want one definition of "the frame shows an image": image is non-null and its getIconWidth is greater than zero. I will make it a small package-visible method, hasImage. A private updateSuppressItem will call suppressItem.setEnabled with that value. Every point that changes image then calls updateSuppressItem: the end of the no-argument constructor, the end of the three-argument constructor after image is assigned, the successful branch of chooseImage, and the end of a confirmed removeImage.

I considered a menu listener on imageMenu that refreshes the item whenever the menu opens. That would also notice changes made from outside. But the frame's label only changes through these constructors and the two methods, and image is the field that drives what the label shows. Updating at those points keeps the state correct at all times, not only while the menu is open. It also avoids a new listener type and imports in a file that otherwise uses named listener classes. Disabling the item in the listener instead would leave a live menu entry that silently does nothing, which is worse than a greyed-out one.

removeImage needs two adjustments besides the final refresh. Its size computation switches from image != null to hasImage(), so an unreadable icon no longer feeds -1 as width and height into ScaledImageIcon. It then falls back to the label's size, which is what the doc comment already promises for "no image". After the labels are cleared it sets image to null, so the frame really forgets the picture and hasImage reports false. I will update the doc comment to say this, and add one sentence to the class header about when Suppress is enabled, since callers can see that.

Setting image to null is already a state the frame can be in: the three-argument constructor accepts a null icon and the no-argument constructor never sets one. Whatever ResizeHandler does with the frame's image therefore probably copes with null already. That is worth a quick check, since ResizeHandler keeps a reference to its owner frame.

The order in the three-argument constructor matters. It starts with this(), which runs the no-argument body and so calls updateSuppressItem while image is still null. The item starts disabled. The constructor then assigns image and calls updateSuppressItem again at its end. For ProjetDemo's call with a real icon the item becomes enabled; with a null icon it stays disabled. suppressItem is created by a field initializer, which runs before any constructor body, so it exists at both calls.

Two examples. ProjetDemo opens the frame with an 800 by 600 icon. Today the bounds are 805 by 650 and Suppress is enabled. Afterwards they are the same and Suppress is enabled because the width is 800. The user then confirms a removal. Today both labels clear, image keeps the 800 by 600 icon and Suppress stays enabled. Afterwards both labels clear the same way, image becomes null and Suppress turns grey. In the second example the user opens a file that does not decode. Today the icon reports -1 by -1, the bounds become 4 by 49, the project receives the icon and Suppress stays enabled. Afterwards everything up to the project update is identical, but hasImage sees a width of -1 and Suppress is disabled.

Nothing else a caller sees changes. The action commands "Open" and "Suppress" and the bundle texts stay as they are. The confirmation dialog's arguments, the project fields written by both methods, and the window sizes stay the same. ButtonActionListener5 still calls chooseImage and removeImage as before. removeImage still works if called directly with no image; it simply uses the label's size, as it did before when image was null.

A test should build a frame with a null icon and assert that Suppress is disabled. With a small in-memory icon it should be enabled. After assigning image directly and then a non-positive-size icon, hasImage should report false. The confirmation dialog gets in the way of driving removeImage headlessly, so hasImage and the enabled state after construction are the parts to pin down. The null-after-removal rule is best checked by hand: confirm a removal, then verify that the item greys out and that opening a new image enables it again.

@@ -5,7 +5,8 @@
  * writes the image and its file name into the ProjetDemo passed in, and redraws that project's own
  * label with a copy scaled to the label, so both views show the same picture. chooseImage and
  * removeImage read projet, so they need a frame built with a project. addNotify enlarges the
- * window by its insets once, so the content area keeps the size set in code.
+ * window by its insets once, so the content area keeps the size set in code. The "Suppress" item
+ * is enabled only while the frame shows a readable image.
  */
 package app.valdatec;
 
@@ -67,6 +68,8 @@
 		// "Open" and "Suppress".
 		openItem.setText(bundle.getString("Ouvrir"));
 		suppressItem.setText(bundle.getString("Suppr"));
+		// No image is shown yet, so there is nothing to suppress.
+		updateSuppressItem();
 	}
 
 	public BlockDiagramFrame(String title, ProjetDemo pr, ImageIcon im) {
@@ -83,6 +86,8 @@
 			imageLabel.setIcon(
 				new ScaledImageIcon(imageLabel, im, width, height));
 		}
+		// this() left Suppress disabled; enable it now if the given icon is usable.
+		updateSuppressItem();
 	}
 
 
@@ -127,6 +132,21 @@
 	JMenuItem openItem = new JMenuItem();
 	JMenuItem suppressItem = new JMenuItem();
 
+	/**
+	 * True when the frame shows a usable image. An icon built from a file that could not be read
+	 * reports a width of -1, so it counts as no image.
+	 */
+	final boolean hasImage() {
+		return image != null && image.getIconWidth() > 0;
+	}
+
+	/**
+	 * Enables "Suppress" only when there is an image to suppress. Called wherever image changes.
+	 */
+	private void updateSuppressItem() {
+		suppressItem.setEnabled(hasImage());
+	}
+
     final void chooseImage() {
 	// A new filter is built on every call, bound to this frame.
 	schemaFilter = new SchemaFileFilter(this);
@@ -168,11 +188,13 @@
 					projet.imageLabel.getHeight()));
 	    projet.imageLabel.repaint();
 	    projet.repaint();
+	    updateSuppressItem();
 	}
     }
 	/**
 	 * Acts only after confirmation. It reads the current image's size, or the label's size when
-	 * there is no image. It clears the project's icon and sets its image name to "".
+	 * there is no usable image. It clears the project's icon and sets its image name to "", then
+	 * forgets the frame's own image, which disables "Suppress" until a new image is opened.
 	 */
 	final void removeImage() {
 		boolean ok =
@@ -184,11 +206,13 @@
 				bundle.getString("Conf_suppr_schema"));
 		// Nothing is cleared unless the confirmation dialog returns true.
 		if (ok) {
-			int width = image != null ? image.getIconWidth() : imageLabel.getWidth();
-			int height = image != null ? image.getIconHeight() : imageLabel.getHeight();
+			int width = hasImage() ? image.getIconWidth() : imageLabel.getWidth();
+			int height = hasImage() ? image.getIconHeight() : imageLabel.getHeight();
 			imageLabel.setIcon(
 				new ScaledImageIcon(imageLabel, null, width, height));
 			this.repaint();
+			// The label is empty now, so the frame no longer holds an image either.
+			image = null;
 			projet.icon = null;
 			projet.imageName = "";
 			projet.imageLabel.setIcon(
@@ -199,6 +223,7 @@
 					projet.imageLabel.getHeight()));
 			projet.imageLabel.repaint();
 			projet.repaint();
+			updateSuppressItem();
 		}
 	}
 }
